The descriptor tests only look closely at the GET operation of /orders/{id}. The POST operation that the same resource declares is checked for one definition name only. The /orders operation is checked for a single parameter source. Nothing shows that an update with an unchanged service leaves the descriptor as it was, or how grouping works when no operation has a tag.

Widen the suite so every operation the resource declares is pinned down, and cover these two cases. Regressions in how methods, paths and tags are derived should then fail a test.

The constructor builds one resource node with two operations. getOrder maps to /orders/{id} for GET and POST, and listOrders maps to /orders for GET. The descriptor built from it therefore has three operations. The main descriptor test inspects GET on the templated path in depth: name, description, parameter order, sources, the bodyParameters definition, nested definitions and default response codes. Of POST it checks only that its item definition is named item_1. Of the /orders GET it checks only that filter is FORMDATA. That leaves most of what the descriptor derives for two of its three operations unchecked.

There are two more gaps. The update test always changes the service input first, so no test shows that updating with an unchanged resource is harmless. The grouping test tags GET before calling getOperationsByTagName, so the untagged case, where everything goes under default, is never observed. It is also never observed what happens to default when every operation of a path carries a tag.

I want to close those gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. Some lookups only change shape, through a small helper described below.

The first new case is POST on the templated path. The existing comments fix the patterns. Operations are named template_METHOD. The description is the service comment. Body records are gathered into a definition keyed template_METHOD_bodyParameters. Nested records are keyed template_METHOD.name. The response definition's name is the template stripped of slashes and braces, followed by _METHOD_response.

From those patterns, POST should be named /orders/{id}_POST and read "Reads an order". Its parameter names should be the same list as GET's: id, note, qty, bodyParameters. Its id should be a required PATH parameter, because id is the path variable, and qty should be INTEGER. Its body should refer to /orders/{id}_POST_bodyParameters holding item and customer. Its response definition should be named ordersid_POST_response.

The existing test already shows item getting item_1 under POST because the name is taken. I expect dims to get dims_1 in the same way, so I assert that instead of repeating the item check.

I deliberately do not assert the source of note or the response codes for POST. The comments only tie HEADER for note and 200/401 to GET. It is quite possible that a POST defaults differently, and I will not encode a guess. What I can assert safely is independence. The note parameter of GET and of POST must be different objects. I capture POST's note source, move GET's note to PATH, and check that POST's source is what it was. If the builder ever shared parameter objects between methods, a hand edit on one operation would leak into the other, and this check catches that.

The second case is the /orders GET. Under the present tests only filter's source is known. The operation should be named /orders_GET and described as "Lists orders". listInput has only two scalar fields, filter and page, and no record. So the parameter names should be exactly filter then page, with no bodyParameters entry and no /orders_GET_bodyParameters definition. page was declared with the same wrapper type as qty, which the GET test reads back as INTEGER, so page should be INTEGER too.

The response definition key follows the same suffix rule, /orders_GET_$response. Its name follows the stripping rule, which for "/orders" gives orders_GET_response. The list operation has no responses set by hand, like the templated GET, so I expect 200 and 401 in that order. I also assert that the /orders resource holds only GET, since the node declares only that method there.

The third case is an update with nothing changed. I build the descriptor and snapshot four things: the path keys, the definition keys, and the parameter name lists of both GETs. Then I call update with node.getResource() and compare.

The update test already shows that update rebuilds from the resource. Given an unchanged signature, the rebuild should reproduce the same keys. In particular, bodyParameters should still point to /orders/{id}_GET_bodyParameters, because both item and customer are still there. That contrasts with the existing update test, where removing customer turns item into a BODY parameter and drops the bodyParameters definition. Note should still be HEADER, both methods should still exist on the templated path, and the GET item definition should still be named item.

I compare key sets rather than maps because definitions are probably rebuilt as new objects. Equality of the definition objects is not something the descriptor promises.

The fourth case is grouping without tags. The existing grouping test shows two things. Untagged operations go under default after the named tags. Each group holds resources carrying only that group's operations, with the templated path before /orders.

With no tags at all, I therefore expect a single key, default. It should hold two resources: the first with GET and POST, the second with GET. Then I tag GET as read and POST as write. Default should shrink to one resource holding only GET, namely /orders. read and write should each hold a resource with one operation. I compare the key set as a set, because the relative order of read and write depends on how the operations map is iterated. I only assert that default comes last, which the existing test already implies for one tag. I also check that the descriptor's own templated resource still has both operations afterwards.

Several tests, new and old, reach an operation through descriptor.getRESTResources().get(path).getOperations().get(method). The new cases would repeat that chain nine times. So I add a static operationOf helper next to built() and use it where an existing test walks the same chain for a single operation. That covers the lookups in the descriptor, update and save tests.

The helper returns exactly what the chain returns, so those assertions keep their meaning. I leave the grouping test's operations map alone, because it needs the map itself for its size check. In the main descriptor test, resources stays in use for the key-set check and the /other and /gone lookups.

For the independence check I need assertNotSame, which is part of the JUnit Assertions class the file already imports statically, so one static import is needed. No other new calls are involved. Every descriptor, operation, parameter and definition method the new cases use is already called the same way elsewhere in the file.

Finally, the header comment lists what the tests cover. I extend it to mention the POST operation, the /orders operation, the unchanged update and untagged grouping, so the description stays true.

@@ -5,13 +5,17 @@
  * /orders for GET. built() makes a descriptor and adds that resource. The tests check the paths,
  * operations, parameters and definitions the descriptor derives from the service signatures, and
  * how an update keeps hand-made settings. They also cover save and load, and grouping by tag and
- * by resource node.
+ * by resource node. Further cases pin down the POST operation of the templated path and the GET
+ * operation of /orders in the same detail as the templated GET, show that an update with an
+ * unchanged service leaves the descriptor's keys and parameters as they were, and show how
+ * operations group when none or all of a path's operations carry a tag.
  */
 package com.wm.lang.ns;
 
 import static com.wm.lang.ns.Docs.doc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +120,13 @@
 		return descriptor;
 	}
 
+	/**
+	 * Looks up the operation for one HTTP method under a path template of the descriptor.
+	 */
+	static RESTOperation operationOf(NSRESTV2Descriptor descriptor, String path, String method) {
+		return descriptor.getRESTResources().get(path).getOperations().get(method);
+	}
+
 	@Test
 	void resourceNodeKeepsItsDataRegistersAndNamesItsServices() {
 		// Rebuilding from getAsData keeps the name, origin URI, modifiable flag and templates.
@@ -157,7 +168,7 @@
 		// Resources are keyed by path template. Each HTTP method becomes its own operation, named
 		// template_METHOD, with the service comment as its description.
 		assertEquals(Set.of(ID_PATH, "/orders"), resources.keySet());
-		RESTOperation get = resources.get(ID_PATH).getOperations().get("GET");
+		RESTOperation get = operationOf(descriptor, ID_PATH, "GET");
 		assertEquals(ID_PATH + "_GET", get.getNsName());
 		assertEquals("Reads an order", get.getDescription());
 		Map<String, RESTParam> params = get.getParameters();
@@ -187,7 +198,7 @@
 		// Without any responses set, the GET operation gets codes 200 and 401 in that order.
 		assertEquals(List.of("200", "401"), get.getResponses().stream().map(RESTResponse::getCode).toList());
 
-		RESTOperation list = resources.get("/orders").getOperations().get("GET");
+		RESTOperation list = operationOf(descriptor, "/orders", "GET");
 		// On /orders the scalar filter becomes a FORMDATA parameter, where note on the templated
 		// path was a HEADER.
 		assertEquals(RESTParamSourceType.FORMDATA, list.getParameters().get("filter").getSource());
@@ -211,11 +222,63 @@
 	}
 
 	@Test
+	void postOperationMirrorsGetUnderItsOwnNames() {
+		NSRESTV2Descriptor descriptor = built();
+		RESTOperation get = operationOf(descriptor, ID_PATH, "GET");
+		RESTOperation post = operationOf(descriptor, ID_PATH, "POST");
+		// Both methods of the template call getOrder, so POST carries the same description and
+		// the same parameter names in the same order, under a name ending in its own method.
+		assertEquals(ID_PATH + "_POST", post.getNsName());
+		assertEquals("Reads an order", post.getDescription());
+		assertEquals(List.copyOf(get.getParameters().keySet()), List.copyOf(post.getParameters().keySet()));
+		assertEquals(RESTParamSourceType.PATH, post.getParameters().get("id").getSource());
+		assertTrue(post.getParameters().get("id").isRequired());
+		assertEquals(RESTParamType.INTEGER, post.getParameters().get("qty").getType());
+
+		// The POST body has its own definition, keyed by the method, with the same two records.
+		String body = ID_PATH + "_POST_bodyParameters";
+		assertEquals(body, post.getParameters().get("bodyParameters").getReferenceDefinition());
+		assertEquals(Set.of("item", "customer"), descriptor.getRESTDefinition(body).getParameters().keySet());
+		// Nested records of POST get unique names, dims as well as item, and the response
+		// definition name follows the GET pattern with the other method.
+		assertEquals("dims_1", descriptor.getRESTDefinition(ID_PATH + "_POST.dims").getName());
+		assertEquals("ordersid_POST_response", descriptor.getRESTDefinition(ID_PATH + "_POST_$response").getName());
+
+		// The parameters of the two operations are separate objects, so a hand edit on GET does
+		// not reach POST.
+		assertNotSame(get.getParameters().get("note"), post.getParameters().get("note"));
+		RESTParamSourceType postNote = post.getParameters().get("note").getSource();
+		get.getParameters().get("note").setSource(RESTParamSourceType.PATH);
+		assertEquals(postNote, post.getParameters().get("note").getSource());
+	}
+
+	@Test
+	void listOperationTakesItsNameDescriptionAndScalarsFromListOrders() {
+		NSRESTV2Descriptor descriptor = built();
+		// The plain /orders path declares only GET.
+		assertEquals(Set.of("GET"), descriptor.getRESTResources().get("/orders").getOperations().keySet());
+		RESTOperation list = operationOf(descriptor, "/orders", "GET");
+		assertEquals("/orders_GET", list.getNsName());
+		assertEquals("Lists orders", list.getDescription());
+		Map<String, RESTParam> params = list.getParameters();
+		// listOrders has only the scalars filter and page, so they keep their field order, there
+		// is no bodyParameters entry and no body definition, and page is an INTEGER like qty.
+		assertEquals(List.of("filter", "page"), List.copyOf(params.keySet()));
+		assertEquals(RESTParamSourceType.FORMDATA, params.get("filter").getSource());
+		assertEquals(RESTParamType.INTEGER, params.get("page").getType());
+		assertNull(descriptor.getRESTDefinition("/orders_GET_bodyParameters"));
+		// The response definition and the default codes follow the same rules as on the
+		// templated path.
+		assertEquals("orders_GET_response", descriptor.getRESTDefinition("/orders_GET_$response").getName());
+		assertEquals(List.of("200", "401"), list.getResponses().stream().map(RESTResponse::getCode).toList());
+	}
+
+	@Test
 	void updateRebuildsTheNodeAndKeepsTheSettings() {
 		NSRESTV2Descriptor descriptor = built();
 		// Hand edits on the built operation: note moved to PATH, qty kept out of RAD, a consumes
 		// list, and a single 201 response.
-		RESTOperation get = descriptor.getRESTResources().get(ID_PATH).getOperations().get("GET");
+		RESTOperation get = operationOf(descriptor, ID_PATH, "GET");
 		get.getParameters().get("note").setSource(RESTParamSourceType.PATH);
 		get.getParameters().get("qty").setIncludeInRAD(false);
 		get.setConsumes(List.of("application/json"));
@@ -230,7 +293,7 @@
 		// and no bodyParameters definition remains while the item definition stays.
 		descriptor.update(node.getResource());
 
-		RESTOperation updated = descriptor.getRESTResources().get(ID_PATH).getOperations().get("GET");
+		RESTOperation updated = operationOf(descriptor, ID_PATH, "GET");
 		Map<String, RESTParam> params = updated.getParameters();
 		assertEquals(RESTParamSourceType.PATH, params.get("note").getSource());
 		assertFalse(params.get("qty").isIncludeInRAD());
@@ -240,6 +303,30 @@
 		assertEquals("201", updated.getResponses().get(0).getCode());
 		assertNull(descriptor.getRESTDefinition(ID_PATH + "_GET_bodyParameters"));
 		assertTrue(descriptor.getRESTDefinitions().containsKey(ID_PATH + "_GET.item"));
+	}
+
+	@Test
+	void updateWithAnUnchangedServiceKeepsEveryOperation() {
+		NSRESTV2Descriptor descriptor = built();
+		Set<String> paths = Set.copyOf(descriptor.getRESTResources().keySet());
+		Set<String> definitions = Set.copyOf(descriptor.getRESTDefinitions().keySet());
+		List<String> getParams = List.copyOf(operationOf(descriptor, ID_PATH, "GET").getParameters().keySet());
+		List<String> listParams = List.copyOf(operationOf(descriptor, "/orders", "GET").getParameters().keySet());
+
+		// Nothing in the services changes, so rebuilding from the resource gives the same paths,
+		// methods, definition keys and parameter names as before.
+		descriptor.update(node.getResource());
+		assertEquals(paths, descriptor.getRESTResources().keySet());
+		assertEquals(definitions, descriptor.getRESTDefinitions().keySet());
+		assertEquals(Set.of("GET", "POST"), descriptor.getRESTResources().get(ID_PATH).getOperations().keySet());
+		RESTOperation get = operationOf(descriptor, ID_PATH, "GET");
+		assertEquals(getParams, List.copyOf(get.getParameters().keySet()));
+		assertEquals(listParams, List.copyOf(operationOf(descriptor, "/orders", "GET").getParameters().keySet()));
+		// With item and customer both still present, the body stays gathered in bodyParameters
+		// and note keeps its derived HEADER source.
+		assertEquals(ID_PATH + "_GET_bodyParameters", get.getParameters().get("bodyParameters").getReferenceDefinition());
+		assertEquals(RESTParamSourceType.HEADER, get.getParameters().get("note").getSource());
+		assertEquals("item", descriptor.getRESTDefinition(ID_PATH + "_GET.item").getName());
 	}
 
 	@Test
@@ -261,14 +348,14 @@
 		assertEquals(descriptor.getRESTDefinitions().keySet(), loaded.getRESTDefinitions().keySet());
 		// saved data and a loaded descriptor share nothing with the descriptor they came from
 		loaded.getRESTDefinition(ID_PATH + "_GET.item").setName("renamed");
-		loaded.getRESTResources().get(ID_PATH).getOperations().get("GET").getParameters().get("note").setSource(RESTParamSourceType.PATH);
+		operationOf(loaded, ID_PATH, "GET").getParameters().get("note").setSource(RESTParamSourceType.PATH);
 		// After clearRADResourcesForResource, the original still returns an item definition named
 		// item.
 		descriptor.clearRADResourcesForResource("shop.rest:orders");
 		assertEquals("item", descriptor.getRESTDefinition(ID_PATH + "_GET.item").getName());
 		loaded = NSRESTV2Descriptor.create(ns, saved);
 		assertEquals("item", loaded.getRESTDefinition(ID_PATH + "_GET.item").getName());
-		RESTOperation get = loaded.getRESTResources().get(ID_PATH).getOperations().get("GET");
+		RESTOperation get = operationOf(loaded, ID_PATH, "GET");
 		assertEquals(RESTParamSourceType.HEADER, get.getParameters().get("note").getSource());
 
 		// Node names may also be given in the data as a Set.
@@ -312,4 +399,32 @@
 		assertEquals(List.of("shop.rest:orders"), List.copyOf(descriptor.getOperationsByResourceName().keySet()));
 		assertEquals(2, descriptor.getOperationsByResourceName().get("shop.rest:orders").size());
 	}
+
+	@Test
+	void groupsUntaggedOperationsUnderDefaultOnly() {
+		NSRESTV2Descriptor descriptor = built();
+		// With no tags at all there is one group, holding both paths with all their operations,
+		// the templated path first.
+		Map<String, List<RESTResource>> byTag = descriptor.getOperationsByTagName();
+		assertEquals(List.of("default"), List.copyOf(byTag.keySet()));
+		assertEquals(2, byTag.get("default").size());
+		assertEquals(Set.of("GET", "POST"), byTag.get("default").get(0).getOperations().keySet());
+		assertEquals(Set.of("GET"), byTag.get("default").get(1).getOperations().keySet());
+
+		// Once both operations of the templated path carry a tag, default keeps only the GET of
+		// /orders, still after the named tags, and each tag holds one resource with one operation.
+		operationOf(descriptor, ID_PATH, "GET").setTagNames(List.of("read"));
+		operationOf(descriptor, ID_PATH, "POST").setTagNames(List.of("write"));
+		byTag = descriptor.getOperationsByTagName();
+		assertEquals(Set.of("read", "write", "default"), byTag.keySet());
+		assertEquals("default", List.copyOf(byTag.keySet()).get(2));
+		assertEquals(1, byTag.get("read").size());
+		assertEquals(Set.of("GET"), byTag.get("read").get(0).getOperations().keySet());
+		assertEquals(1, byTag.get("write").size());
+		assertEquals(Set.of("POST"), byTag.get("write").get(0).getOperations().keySet());
+		assertEquals(1, byTag.get("default").size());
+		assertEquals(Set.of("GET"), byTag.get("default").get(0).getOperations().keySet());
+		// The descriptor's own resource is untouched by the grouping.
+		assertEquals(2, descriptor.getRESTResources().get(ID_PATH).getOperations().size());
+	}
 }
